The product screen test only ever taps the first channel of a one-channel list. If the fragment sent the wrong channel's id, for example always the first one, nothing would catch it. The fragment needs a check that with several channels, each tapped row opens the item list with its own id.

The end-to-end test serves a channel list with a single entry, chid 7, taps row 0, and asserts that the started intent carries the string extra id "7". With only one row, that assertion cannot tell a correct click handler from one that ignores the tapped position. A handler that reads the first element, a stale field, or the last bound item would all yield "7". The link from channel to item list is the fragment's main job, so this blind spot matters.

I want a separate test rather than a longer first test. The first test follows one user path through three screens, and its comments describe exactly that path. A new method can serve two channels, chid 7 白酒 and chid 8 红酒, under the same Channel_List URL. It waits until the list has two rows, using the existing rows helper instead of guessing the exact screen text order. Then it taps row 1 and expects "8", and taps row 0 and expects "7". Tapping both, in reverse order, also catches a handler that remembers whichever row was bound or tapped last. The new test still asserts the "产品" heading and the first title at the start of the screen text, and that the second title is present, so the served answer is shown.

Take a handler that always uses the first channel. Today the first test cannot catch it, because tapping row 0 gives "7" as expected. The new test taps row 1, receives "7" instead of "8", and fails. A correct handler gives "8" and then "7", and the test passes. Each tap is followed by its own nextStarted call, so the two intents are checked one at a time in order. This probably relies on nextStarted returning the next unconsumed started intent, which is how the first test already uses it twice.

The header comment says "The other two tests" check failures. With a new test that wording becomes misleading, so I update it to describe the two-channel test and call the failure checks the last two tests. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks the product screens end to end against served answers. The channel fragment lists
  * channels, a tapped channel opens the item list with the channel's id, and a tapped item opens
  * its detail page. Each activity is built from the intent the previous screen started, so the
- * steps run in the order a user would tap them. The other two tests check what a failed request
- * and an unusable answer do, first on the fragment and then on the item list.
+ * steps run in the order a user would tap them. A second test serves two channels and taps both
+ * rows, so each row must pass its own chid. The last two tests check what a failed request and an
+ * unusable answer do, first on the fragment and then on the item list.
  */
 package com.velrono.guanwang.jzcp;
 
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void eachChannelRowPassesItsOwnId() throws Exception {
+        // With a single channel any handler yields "7"; two channels show that the tapped row's
+        // chid is the one sent. Row 1 is tapped first so a handler keeping the last row also fails.
+        serve("appserver.1035.mobi/MobiSoft/Channel_List?id=19358",
+                "[{\"title\":\"白酒\",\"logo\":\"l.png\",\"chid\":7},{\"title\":\"红酒\",\"logo\":\"r.png\",\"chid\":8}]");
+        View root = attach(new ChanPingFragment()).getView();
+        final RecyclerView channels = root.findViewById(R.id.rv_list);
+        waitFor(() -> rows(channels) == 2);
+        assertTrue(texts(root).startsWith("产品\n白酒\n") && texts(root).contains("红酒\n"));
+        tapRow(channels, 1);
+        assertEquals("8", nextStarted().getStringExtra("id"));
+        tapRow(channels, 0);
+        assertEquals("7", nextStarted().getStringExtra("id"));
+    }
+
+    @Test
     public void failedRequestOrBadAnswerToastsAndKeepsTheList() throws Exception {
         RecyclerView list = attach(new ChanPingFragment()).getView().findViewById(R.id.rv_list);
         // Nothing is served yet, so the request fails and the network toast shows. The later "{}"
